The languages screen keeps the row-to-course mapping in a switch that only knows positions 0 to 3. Every tap repeats the chain of store build checks, even though the target store cannot change while the app runs. Adding a course means editing another case label, and it is easy to get the positions wrong without noticing. The tap handling should be rewritten. The store for the build should be settled once when the list is set up, and the course packages should live in one ordered table indexed by row. Rows past the table and builds with no known store should still ignore taps. Today's package for each row must stay the same.

Right now `onItemClick` switches on `position`. Cases 0 to 3 each call `openStore` with a literal package name, and any other position falls out of the switch. `openStore` then tests `StoreLinks.isGooglePlayBuild()`, `isAppMarketBuild()` and `isRuStoreBuild()` in that order. The first match forwards the name to the matching `StoreLauncher` method, and if none matches nothing happens. So each tap does two lookups: a position-to-name lookup written as control flow, and a build-to-store lookup that gives the same answer every time.

Neither lookup is wrong, but both are awkward for the one job this fragment has. The course list is data, yet it is spread over four case labels with `break`s. The only thing that ties a row to its package is the number after `case`. Adding a fifth course means adding a case and choosing its number by hand. An ordered table makes the index and the row position the same thing by construction, and the bounds of the table are the bounds of the mapping. The store check is a property of the build, so evaluating it per tap only spreads that decision into the click path.

I want a private static array of the four package names, in their current order. Next to it goes a small private interface with a single `open(String packageName)` method, and the fragment holds a field of that type. A private method resolves the store once and returns an anonymous implementation for the first matching build type, or null if none matches. `onActivityCreated` calls it right after `super.onActivityCreated` and before the adapter and listener are attached. `onItemClick` then reduces to a guard and one call. It returns when there is no resolved store or when `position` lies outside `0 <= position < COURSE_PACKAGES.length`. Otherwise it passes `COURSE_PACKAGES[position]` to the resolved opener.

The code suggests other routes. I could keep `openStore` as it is and swap only the switch for an array, which fixes half the awkwardness. The store check would still run on every tap, and the one-time nature of that choice would stay hidden. I could also store an enum or an int code for the store and switch on it per tap. That brings back the switch I am trying to remove. An opener object chosen once says directly that the build picks the store and the row picks the package. I am using anonymous classes instead of lambdas because I am not sure the build targets a language level with lambdas, and anonymous classes compile either way.

The anonymous openers still call `getActivity()` when `open` runs, not when they are created. They therefore pass the same activity reference the old code passed at tap time. Nothing about the activity is captured early, so holding the opener in a field creates no stale reference. The checks keep their order: Google Play first, then the app market, then RuStore. A build that somehow reports more than one type gets the same store as before.

Edge cases. A position of 4 or more used to fall through the switch, and now the bounds check stops it with the same result: no store call. A negative position also fell through before and is now caught by `position < 0`, so indexing the array cannot throw. When no build type matches, `storeOpener` is null and the tap returns early. Before, `openStore` ran all three checks and did nothing. Either way the user sees nothing happen. I still attach the fragment as the click listener unconditionally, so the list responds to taps the same way at the view level.

Two examples. A tap at position 2 on a Google Play build used to reach `case 2` and call `openStore("com.axidep.polyglot1rusp")`, which called `StoreLauncher.openGooglePlay(getActivity(), "com.axidep.polyglot1rusp")`. After the rewrite it passes the bounds check, since 2 < 4, reads `COURSE_PACKAGES[2]`, which is `"com.axidep.polyglot1rusp"`, and the resolved opener makes the same `openGooglePlay` call. A tap at position 5 used to match no case and do nothing. Now 5 >= 4 and it returns before touching the opener, so again nothing happens.

The header comment says `onActivityCreated` builds the adapter and attaches it with the fragment as listener, and that `openStore` sends the name to the store. Once `openStore` is gone, that comment describes a method that no longer exists. It needs to say that the store is resolved once and that taps index a package table. The comment that now sits in `openStore` about check order and the no-match case moves to the resolving method, with the same meaning. The comment in `onItemClick` about positions 0 to 3 becomes a statement about the table's length.

Callers do not notice anything. `MainActivity` still constructs the fragment with `new LanguagesFragment()`, and the screen test still taps row k of its list. It should get the same store call for k from 0 to 3 and none above. A test should pin down each of the four rows against its package name, plus a tap one past the table. It should also show that with no store build flag set, a tap on row 0 launches nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists other language courses and opens the store page for the tapped one. onCreateView finds the
- * list view, and onActivityCreated then builds the adapter and attaches it along with this
- * fragment as the click listener. A tap maps its row position to a fixed package name, and
- * openStore sends that name to whichever store this build targets.
+ * list view, and onActivityCreated then builds the adapter, resolves once which store this build
+ * targets, and attaches the adapter along with this fragment as the click listener. A tap looks up
+ * its row position in a fixed table of package names and hands that name to the resolved store.
  */
 package app.ui;
 
@@ -20,19 +20,49 @@
 import com.talvenix.polyglotitalian.R;
 
 public class LanguagesFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    // Package names of the other courses, indexed by row position in the list. Rows past the end of
+    // this table have no store page and ignore taps.
+    private static final String[] COURSE_PACKAGES = {
+            "com.axidep.poliglot",
+            "com.axidep.polyglotfrench",
+            "com.axidep.polyglot1rusp",
+            "com.axidep.polyglotgerman.lite",
+    };
+
+    private interface StoreOpener {
+        void open(String packageName);
+    }
+
     private ListView listView;
     private LanguageAdapter adapter;
+    private StoreOpener storeOpener;
 
-    private void openStore(String packageName) {
-        // The checks run in order and the first matching build type wins; if none matches, the tap
-        // does nothing.
+    private StoreOpener resolveStoreOpener() {
+        // The checks run in order and the first matching build type wins; if none matches, there is
+        // no store and taps do nothing.
         if (StoreLinks.isGooglePlayBuild()) {
-            StoreLauncher.openGooglePlay(getActivity(), packageName);
+            return new StoreOpener() {
+                @Override
+                public void open(String packageName) {
+                    StoreLauncher.openGooglePlay(getActivity(), packageName);
+                }
+            };
         } else if (StoreLinks.isAppMarketBuild()) {
-            StoreLauncher.openAppMarket(getActivity(), packageName);
+            return new StoreOpener() {
+                @Override
+                public void open(String packageName) {
+                    StoreLauncher.openAppMarket(getActivity(), packageName);
+                }
+            };
         } else if (StoreLinks.isRuStoreBuild()) {
-            StoreLauncher.openRuStore(getActivity(), packageName);
+            return new StoreOpener() {
+                @Override
+                public void open(String packageName) {
+                    StoreLauncher.openRuStore(getActivity(), packageName);
+                }
+            };
         }
+        return null;
     }
 
     @Override
@@ -45,6 +75,8 @@
 
         super.onActivityCreated(savedInstanceState);
 
+        storeOpener = resolveStoreOpener();
+
         // listView was assigned in onCreateView, which runs before this callback.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -52,22 +84,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Only positions 0 to 3 have a package; a tap on any later row falls through with no
-        // action.
-        switch (position) {
-            case 0:
-                openStore("com.axidep.poliglot");
-                break;
-            case 1:
-                openStore("com.axidep.polyglotfrench");
-                break;
-            case 2:
-                openStore("com.axidep.polyglot1rusp");
-                break;
-            case 3:
-                openStore("com.axidep.polyglotgerman.lite");
-                break;
+        // Only positions inside COURSE_PACKAGES have a package; a tap on any other row, or any tap
+        // when no store was resolved, does nothing.
+        if (storeOpener == null || position < 0 || position >= COURSE_PACKAGES.length) {
+            return;
         }
+        storeOpener.open(COURSE_PACKAGES[position]);
     }
 
     @Override
